A resource's name is stored exactly as it is set, even though the permission names differ from the route paths only in letter case in places ("costcenters" against "/costCenters"). When a name arrives with the route's casing, or any other casing, the stored value silently fails to match the constant, and the user's permission for that resource is probably not found.

Any name that equals one of the known resource names ignoring case should be held in the constant's exact spelling. Names that match no constant, and null, should stay exactly as given.

The class does two jobs. It is a catalogue of public static final String constants naming the resources used with per-user permissions, and it is a small bean with one field, resourceName, exposed through a plain getter and setter. The setter stores whatever string it receives. Nothing ties the instance value to the catalogue of names above it.

The class Javadoc already names the hazard. The resource names mostly equal the route paths without the leading slash, but the casing can differ, and COST_CENTERS_RESOURCE is "costcenters" while the route is "/costCenters". The comment tells people not to derive one from the other, but a warning in a comment does not stop a value with the wrong casing from reaching setResourceName. Once it is there, it is kept unchanged.

The damage appears later, where the name is used. A RestResourceUser holds a RestResource, and the permission code probably looks a user's rights up by comparing getResourceName() with one of these constants or with a string taken from the request. Java string comparison is case-sensitive, so "costCenters" and "costcenters" are different keys. A user who really holds the permission then looks as if they did not. That fails closed and with no message, which makes it hard to trace. The fix belongs here, because this class is the one that knows which spellings are canonical.

The wanted behaviour is narrow. If a name equals one of the constants ignoring case, store the constant's exact spelling. If it matches no constant, store it as given. Null stays null. Callers that already pass the constants see no difference, since each constant maps to itself. Only a miscased value changes, and it changes to the spelling the rest of the program expects.

For example, setResourceName("costCenters") today leaves getResourceName() returning "costCenters", and that does not equal COST_CENTERS_RESOURCE. With the change the same call stores "costcenters". Likewise setResourceName("DeliveryPoints") returns "DeliveryPoints" today and "deliveryPoints" afterwards. setResourceName("reports") matches no constant and returns "reports" both before and after.

The lookup needs a table from the lower-case form of each name to its canonical spelling. One option is to list all the constants again in a collection, but the class declares several dozen of them. A hand-kept second list would drift the first time someone adds a constant and forgets the table, and that is the same kind of quiet mismatch this change is meant to remove. Instead I build the table once, in a static helper, by reflecting over the class's own declared fields and keeping those that are public, static, final and of type String. Every constant, present and future, is covered without extra upkeep. The new map field is a Map, not a String, and resourceName is neither static nor public, so the filter skips both. The constants are compile-time constants, so reading them during class initialisation is safe regardless of declaration order.

Lower-casing has to be stable whatever the JVM's default locale is, so both building the table and looking names up use Locale.ROOT. Otherwise a Turkish default locale would turn the "I" in a name such as "INWATEC" into a dotless i, and the lookup would miss.

If two constants ever differ only in case, the table cannot pick a winner. Today none do: "costcenters" is the only name with unusual casing, and no other constant lower-cases to the same string. A future pair should fail loudly, so the helper throws IllegalStateException when a second, differently spelled name lands on an existing key. Because this happens in class initialisation, a mistake shows up the first time the class loads, not as a wrong permission later. An IllegalAccessException from reading a field cannot really occur for public fields, but it is checked, so it is wrapped in an IllegalStateException that names the field.

I expose the normalisation as a public static canonicalName(String) method, and the setter calls it. Other code, such as the code that compares a request's resource with a stored one, can then canonicalise its own side with the same rule and not invent a second one. The getter stays as it is. It returns whatever the setter stored, which is now canonical whenever a constant matches.

I do not strip a leading slash or map other route forms. The class Javadoc says plainly not to build resource names from routes, and accepting "/costCenters" would invite exactly that. A value with a slash matches no constant and is kept as given, as today. Whitespace is left alone for the same reason: the change fixes casing and nothing else. If the bean is persisted with property access, values read back with odd casing will probably come back canonical. That is the intended outcome, and correctly spelled stored values are untouched.

The comments need to follow the behaviour. The class Javadoc gets a paragraph saying that names differing from a constant only in case are held in the constant's spelling and that other names are kept. The field's Javadoc says the same briefly, and the setter gets a short Javadoc stating the rule, so nobody is surprised when getResourceName() returns something other than what was passed in. New imports for Field, Modifier, Collections, HashMap, Locale and Map go under the package line. The table is wrapped as unmodifiable so nothing can add entries at runtime.

A test should check that every constant maps to itself. It should check that "costCenters", "COSTCENTERS" and "DeliveryPoints" come back as "costcenters" and "deliveryPoints", and that "reports", "/costCenters" and null come back unchanged. It should also check that the table holds exactly as many entries as there are public static final String fields, so a constant missed by the filter is caught.

@@ -1,9 +1,20 @@
 package obvatia.rest.apigateway.entities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Resource names used with per-user permissions. They mostly equal the RoutePath values without
  * the leading slash, but casing can differ. For example, COST_CENTERS_RESOURCE is "costcenters"
  * while the route is "/costCenters", so do not build one from the other.
+ * <p>
+ * Permission names are compared exactly, so a name set on an instance that differs from one of
+ * the constants only in letter case is held in the constant's spelling. Names that match no
+ * constant are kept as given.
  */
 public class RestResource {
 
@@ -94,7 +105,47 @@
     public static final String DELIVERYVARIATION_RESOURCE = "deliveryVariations";
 
     /**
-     * The name of one resource this instance refers to, normally one of the constants above.
+     * Every resource constant declared in this class, keyed by its lower-case form.
+     */
+    private static final Map<String, String> CANONICAL_NAMES = collectCanonicalNames();
+
+    private static Map<String, String> collectCanonicalNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : RestResource.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String name;
+            try {
+                name = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource constant " + field.getName(), e);
+            }
+            String previous = names.put(name.toLowerCase(Locale.ROOT), name);
+            if (previous != null && !previous.equals(name)) {
+                throw new IllegalStateException("Resource names differ only in case: " + previous + ", " + name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant spelling of the given resource name when it equals one of the constants
+     * ignoring case, otherwise the name unchanged. Null stays null.
+     */
+    public static String canonicalName(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        String canonical = CANONICAL_NAMES.get(resourceName.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : resourceName;
+    }
+
+    /**
+     * The name of one resource this instance refers to, normally one of the constants above. A name
+     * that equals a constant ignoring case is held in the constant's spelling.
      */
     private String resourceName;
 
@@ -102,7 +153,11 @@
         return resourceName;
     }
 
+    /**
+     * Sets the resource name, replacing a name that differs from a constant only in case by the
+     * constant itself. Other names, and null, are stored as given.
+     */
     public void setResourceName(String resourceName) {
-        this.resourceName = resourceName;
+        this.resourceName = canonicalName(resourceName);
     }
 }
